The action log tests check the happy paths, but many of the refusals are checked loosely or not at all. An out-of-range count is only checked for its parser message, not for whether the log gets printed anyway. A refused policy name or entry kind is not checked for leaving the interval and the kinds kept untouched. A member is only tried on the bare log command. A command block is never tried on follow or on changes. The console's own error replies are not covered. Each refusal should be pinned to its exact message and shown to leave no trace.

The test class drives the /hcc log commands through the Host harness and compares the returned text with the shared ActionLog and ModConfig. Most of its assertions follow the successful path. Where a command is refused, the check usually stops at a contains on the first part of the message. So a refusal that also printed the log, changed a setting or added a live listener would still pass. That is the gap I want to close. Better error handling here means that every refused command gives its own clear message and nothing else.

The count bound is the first case. Today "/hcc log 61" is only checked to contain "[Steve] Integer must not be more than 60, found 61". If the command printed that error and then fell back to listing the log, the assertion would still hold. I keep that message check and also assert that the reply does not contain "Action log: ". To show that the bound is 60 and not 59, I also run "/hcc log 60". At that point the log holds the grant and the revoke, so the reply should start with "[Steve] Action log: " and end with "Steve access Alex: revoked\n". That matches the oldest-first order the test already relies on. Compare the two inputs: with 61 the reply should carry only the parser error, and with 60 it lists the entries up to the revoke.

I avoid asserting the exact header for 60, such as "2 of 2". The only header wording the file shows is "1 of " for a count of 1. How the header reads when the count is larger than the log is not pinned anywhere, so startsWith on the prefix is as far as I go.

The follow test has a missing refusal. Bob, a moderator, follows, but nothing shows what happens when a member tries. In the rank test Alex, who joined with the mod, gets the parser error for "/hcc log". The comment there says the log command is not offered at member rank, so follow should be refused in the same way. I switch to Alex and run "/hcc log follow". I assert the reply contains "[Alex] Incorrect argument for command" and does not contain Bob's "Following the action log" confirmation. The stronger proof is in the next grant's output: the live line must reach Bob but never Alex. I reuse the existing pattern, a bracketed speaker, one token, then the entry text, with Alex in place of Bob and assertFalse. Alex is the grant's target and probably gets some reply of his own. That reply would not take the form of a token followed by "Steve access Alex: granted", so the negative match stays specific to a live feed line.

In the save test, the two unknown-name refusals are checked for their exact text. After them the only check is that the policy is still TIME. A refused policy name could still reset the interval, and a refused kind could still switch something off. After "sometimes" I assert that flushSeconds is still 30 and that "/hcc log policy" still starts with "[Steve] Log policy: time - written every 30s.\n", the same readout the test checks a few lines earlier. After "bogus off" I loop over LogEntry.Kind.values() and assert that keeps is true for every kind. That holds because access was turned back on, and the earlier "12 of 13 kinds" after turning only access off shows the others were on. I also run "bogus on". The refusal should not depend on the direction, so it should give the same "There is no kind of log entry called bogus." message. The closing assertion on TIME stays where it is.

I use the loop over kinds instead of reading "/hcc log keep" and expecting "13 of 13 kinds". The all-kinds wording of that summary is not pinned in this class and might be phrased another way. The config is the real source of truth anyway.

In the rank test, the member check covers only "/hcc log". I turn it into a loop over "/hcc log", "/hcc log 1", "/hcc log find granted", "/hcc log follow" and "/hcc log policy". Each reply must contain the parser error and must not contain "Action log: ". That proves the whole subtree is hidden at member rank, not only the root. The original "/hcc log" case is still in the loop, so no check is loosened.

The moderator loop in the same test gets the same sharpening. It already checks that Bob gets the parser error for policy always, keep access off and clear. I capture each reply and also assert that it carries none of the success texts the class knows: "Cleared", "The log file is now" and "stay in memory". So a refusal that did the work anyway and then complained would fail. The assertions after the loop are unchanged: the policy is EVENT, access is kept, and the log is non-empty. I do not tighten the last one into an equality with the size before the loop. Whether refused attempts are themselves logged probably depends on the command tree and still has to be checked, and the test does not need to care.

The command block case covers reading and clearing only. A command block has no player to send live lines to and no rank. Following, changing the policy and changing the kinds kept should all be refused by the parser just as reading is. I add a loop over "hcc log follow", "hcc log policy always" and "hcc log keep access off". Each must start with "Incorrect argument for command", and afterwards the policy must still be EVENT and access still kept. The comment above the block now says the command block is refused reading, clearing, following and every change, so it stays true. The existing size check keeps its place after the clear attempt.

The console test shows the console reading, clearing and being refused follow. It does not show that the console gets the same parser and no-match replies as a player. I add "/hcc log 61", which must contain "[console] Integer must not be more than 60, found 61". I also add "/hcc log find zzz", which must equal "[console] No entry matches \"zzz\".\n". Both go before the clear, while the log holds "console access Alex: granted" and nothing that contains zzz, so the no-match reply is certain.

Ordering matters in a few places. The member follow attempt in the follow test happens after Bob follows and before Steve grants, so the grant's output is the one that shows whether Alex was wrongly added. The extra "/hcc log 60" in the first test runs before the size is read for the clear, and reading adds no entries, so the exact "Cleared N" reply still matches. The save test still ends by setting the policy back to event, and the rank test still expects that.

I use nothing new. The assertions come from the three JUnit imports already in the file. LogEntry.Kind is already imported through LogEntry, and Kind.values() is the enum's own method. CommandTestSupport.fromCommandBlock and Host.run are called exactly as they already are. No message text is invented: every string I match appears in this class already or is the speaker-prefixed form of one.

Together these checks pin every refused log command to its message. They also pin that a refused command prints no entries, changes no setting and adds no listener, for a member, a moderator and a command block alike.

@@ -58,8 +58,13 @@
 		assertTrue(found.startsWith("[Steve] Action log: 1 of ") && found.endsWith("Steve access Alex: granted\n"), found);
 		assertEquals("[Steve] No entry matches \"zzz\".\n", host.run("/hcc log find zzz"));
 		// The count argument has an upper bound of 60, so 61 is rejected by the argument parser
-		// with its own message.
-		assertTrue(host.run("/hcc log 61").contains("[Steve] Integer must not be more than 60, found 61"));
+		// with its own message, and the rejection does not fall back to listing the log.
+		String tooMany = host.run("/hcc log 61");
+		assertTrue(tooMany.contains("[Steve] Integer must not be more than 60, found 61"), tooMany);
+		assertFalse(tooMany.contains("Action log: "), tooMany);
+		// The bound itself is accepted, so 60 lists the log as usual, newest entry last.
+		String atBound = host.run("/hcc log 60");
+		assertTrue(atBound.startsWith("[Steve] Action log: ") && atBound.endsWith("Steve access Alex: revoked\n"), atBound);
 
 		// The size is read before clearing so that the exact count in the reply can be checked.
 		int size = ActionLog.size();
@@ -75,10 +80,16 @@
 		// makes him the speaker for the commands after it.
 		host.run("join Alex", "join Bob vanilla", "/hcc rank Bob moderator", "as Bob");
 		assertEquals("[Bob] Following the action log. New entries appear here as they happen.\n", host.run("/hcc log follow"));
+		// A member is refused follow by the parser, so Alex is not added to the feed.
+		String refused = host.run("as Alex", "/hcc log follow");
+		assertTrue(refused.contains("[Alex] Incorrect argument for command"), refused);
+		assertFalse(refused.contains("Following the action log"), refused);
 		String live = host.run("as Steve", "/hcc grant Alex");
 		// (?s) lets .* run across the other output lines, and \S+ accepts whatever single token
 		// comes before the entry text on Bob's live line.
 		assertTrue(live.matches("(?s).*\\[Bob\\] \\S+ Steve access Alex: granted\n.*"), live);
+		// Only Bob receives the live line: Alex's refused follow left him out of the feed.
+		assertFalse(live.matches("(?s).*\\[Alex\\] \\S+ Steve access Alex: granted\n.*"), live);
 
 		assertEquals("[Bob] No longer following the action log.\n", host.run("as Bob", "/hcc log unfollow"));
 		String quiet = host.run("as Steve", "/hcc revoke Alex");
@@ -122,7 +133,17 @@
 		assertTrue(host.run("/hcc log policy").startsWith("[Steve] Log policy: time - written every 30s.\n"));
 		// An unknown policy name or entry kind is refused, and the policy stays at time.
 		assertEquals("[Steve] There is no log policy called sometimes.\n", host.run("/hcc log policy sometimes"));
+		// The refused policy name leaves the interval and the readout as they were.
+		assertEquals(LogPolicy.TIME, ModConfig.current().log().policy());
+		assertEquals(30, ModConfig.current().log().flushSeconds());
+		assertTrue(host.run("/hcc log policy").startsWith("[Steve] Log policy: time - written every 30s.\n"));
 		assertEquals("[Steve] There is no kind of log entry called bogus.\n", host.run("/hcc log keep bogus off"));
+		// The refusal does not depend on the direction asked for.
+		assertEquals("[Steve] There is no kind of log entry called bogus.\n", host.run("/hcc log keep bogus on"));
+		// The refused kind turns nothing off: every kind, access included, is still written.
+		for (LogEntry.Kind kind : LogEntry.Kind.values()) {
+			assertTrue(ModConfig.current().log().keeps(kind), kind.toString());
+		}
 		assertEquals(LogPolicy.TIME, ModConfig.current().log().policy());
 		// This sets the policy back to event, the value the rank test in this class asserts.
 		host.run("/hcc log policy event");
@@ -132,27 +153,40 @@
 	void readingNeedsTheRankAndChangingItMoreSoNeverACommandBlock() {
 		host = new Host();
 		host.run("join Alex", "join Bob vanilla", "/hcc rank Bob moderator", "as Alex");
-		// As a member, Alex gets the parser's error, so the log command is not offered at that
-		// rank.
-		assertTrue(host.run("/hcc log").contains("[Alex] Incorrect argument for command"));
+		// As a member, Alex gets the parser's error for the log command and every form of it, so
+		// none of it is offered at that rank and none of it lists entries.
+		for (String command : new String[] {"/hcc log", "/hcc log 1", "/hcc log find granted", "/hcc log follow", "/hcc log policy"}) {
+			String reply = host.run(command);
+			assertTrue(reply.contains("[Alex] Incorrect argument for command"), command);
+			assertFalse(reply.contains("Action log: "), command);
+		}
 
 		// A moderator reads the log and its policy, and changes neither.
 		host.run("as Bob");
 		assertTrue(host.run("/hcc log").contains("[Bob] Action log: "));
 		assertTrue(host.run("/hcc log policy").contains("[Bob] Log policy: event"));
-		// Changing the policy, the kinds kept or the log itself needs more than moderator.
+		// Changing the policy, the kinds kept or the log itself needs more than moderator, and the
+		// refusal carries none of the confirmations those commands give when allowed.
 		for (String command : new String[] {"/hcc log policy always", "/hcc log keep access off", "/hcc log clear"}) {
-			assertTrue(host.run(command).contains("[Bob] Incorrect argument for command"), command);
+			String reply = host.run(command);
+			assertTrue(reply.contains("[Bob] Incorrect argument for command"), command);
+			assertFalse(reply.contains("Cleared") || reply.contains("The log file is now") || reply.contains("stay in memory"), reply);
 		}
 		assertEquals(LogPolicy.EVENT, ModConfig.current().log().policy());
 		assertTrue(ModConfig.current().log().keeps(LogEntry.Kind.ACCESS));
 		// The refused clear removed nothing.
 		assertTrue(ActionLog.size() > 0);
 
-		// A command block is refused both reading and clearing.
+		// A command block is refused reading, clearing, following and every change.
 		assertTrue(CommandTestSupport.fromCommandBlock(host, "hcc log").startsWith("Incorrect argument for command"));
 		assertTrue(CommandTestSupport.fromCommandBlock(host, "hcc log clear").startsWith("Incorrect argument for command"));
 		assertTrue(ActionLog.size() > 0);
+		for (String command : new String[] {"hcc log follow", "hcc log policy always", "hcc log keep access off"}) {
+			assertTrue(CommandTestSupport.fromCommandBlock(host, command).startsWith("Incorrect argument for command"), command);
+		}
+		// The refused changes left the policy and the kinds kept as they were.
+		assertEquals(LogPolicy.EVENT, ModConfig.current().log().policy());
+		assertTrue(ModConfig.current().log().keeps(LogEntry.Kind.ACCESS));
 	}
 
 	@Test
@@ -160,6 +194,9 @@
 		host = new Host("dedicated");
 		host.run("join Alex", "as console", "/hcc grant Alex");
 		assertTrue(host.run("/hcc log 1").endsWith("console access Alex: granted\n"));
+		// The console gets the same parser and no-match replies as a player, under its own name.
+		assertTrue(host.run("/hcc log 61").contains("[console] Integer must not be more than 60, found 61"));
+		assertEquals("[console] No entry matches \"zzz\".\n", host.run("/hcc log find zzz"));
 		// Follow needs a player to send live lines to, so the console is refused.
 		assertEquals("[console] Only a player can use this command.\n", host.run("/hcc log follow"));
 		assertTrue(host.run("/hcc log clear").startsWith("[console] Cleared "));
